The home screen test that claims the sign-in prompt appears only once does not really check it. setUp opens HomeActivity through the launcher intent, which is the launch that raises the prompt. The second home screen is built without any intent, so it may never reach the prompt, and the check passes even if every launcher start raised it again. Both prompt tests also fail with a bare NullPointerException when no prompt was raised. The once-only check should repeat the launch that raises the prompt, and a missing or hidden prompt should give a readable failure.

setUp cold-starts the app, opens the stub server and launches HomeActivity with `AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class)`. Its comment says the prompt dialog the tests read comes from that launch. The once-only test clicks the negative button and waits with `AppDriver.follow(home, 500)`. It then checks that the prompt is gone and notifications are still on. Last, it calls `Robolectric.buildActivity(HomeActivity.class).setup()` and asserts that `ShadowDialog.getLatestDialog()` is still the same object.

The weak point is that last launch. `buildActivity` with no intent gives HomeActivity a different start from the one in setUp. If the prompt is tied to the launcher path, which the setUp comment suggests, a plain build probably never gets as far as deciding whether to pitch. Then the latest dialog stays the old one whether or not the once-only rule works, so `assertSame` proves nothing about a second launcher start. The fix is to start the second screen the same way setUp does, through `AppDriver.start` with `AppDriver.launcherIntent()`. The test then exercises the path that raised the first prompt. I also keep the returned activity and check that its quick menu container exists, so "keeps the user home" is shown by the relaunched screen too.

One example makes the gap concrete. Suppose HomeActivity pitches on every launcher start and ignores the first answer. Today the test clicks "just browsing", the prompt closes, and the intent-less build raises nothing. The latest dialog is still `pitch`, so the test passes. After the change, the relaunch goes through the launcher intent and raises a fresh dialog. `getLatestDialog()` returns that new object and `assertSame` fails, which is the result the test's name promises.

`assertSame` alone misses one more case. A screen that keeps the prompt in a static field and calls `show()` on it again would leave the latest dialog as the same object while putting it back on screen. So after the relaunch I also assert that `pitch.isShowing()` is false. The comment above the check currently says assertSame proves the prompt appears only once. I reword it to say what the two assertions cover together, and why the relaunch has to use the launcher intent.

The second weakness is in how both prompt tests read the dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The once-only test then dies on `pitch.isShowing()` and the sign-in test on `findViewById`, each with a NullPointerException that does not say what went wrong. The sign-in test never checks that the dialog is showing at all, and neither test checks that the latest dialog is the prompt rather than some other dialog the launch opened. I move the fetch into one private helper used by both tests. It asserts, with messages, that a dialog exists, that it is showing, and that it carries both `retailer_custom_modal_negative_button` and `retailer_custom_modal_positive_button`, then returns it.

Second example: if a change in the app stopped the prompt from being raised, `getLatestDialog()` would return null. Today that surfaces as a NullPointerException inside the test body. With the helper it fails with "the launch raised no dialog", which points straight at the cause. If a different dialog came up last, the button checks fail and say which button is missing, instead of letting `performClick` throw on a null view.

The helper needs `assertNotNull`, so that static import joins the others. The only use of `Robolectric` was the intent-less build, so its import goes, and `org.robolectric.shadows.ShadowDialog` stays. I considered counting every dialog shown with `ShadowDialog.getShownDialogs()`. That would also fail whenever the home screen shows any unrelated dialog, which these tests do not control. The same-object check plus the not-showing check is narrower and says exactly what the rule is.

The relaunch sits after the negative click and the `follow` call, so whatever that click stores has probably been written before the second start. `AppDriver.start` is called the way setUp already calls it. Still to be checked: it probably only starts the activity and does not cold-start the app again, since setUp calls `coldStart` separately. A reset there would wipe the stored answer and make the new check fail for the wrong reason.

In the sign-in test, after following to AuthenticationActivity and before the target class check, I assert that the prompt is no longer showing. A prompt left up over home when the user comes back from sign-in would be a real defect. The app probably dismisses the prompt when the positive button is pressed, just as the negative one demonstrably closes it in the other test. The assertion on `SignInManager.getInstance().getTargetClass()` stays exactly as it is.

The first test, about the quick menu and the ad area, is unchanged. It does not read the dialog, so the helper does not apply to it. The setUp comment that the tests must not open another dialog before reading the prompt still holds: both tests call the helper before anything else.

The file's opening comment says the other two tests use the prompt that the setUp launch raised. That stays true. I add that the once-only test starts the home screen a second time from the launcher, so the header describes what the tests now do. No name other code might use changes: the test class, its methods and its fields keep their names, and nothing outside the tests relies on them.

@@ -3,12 +3,14 @@
  * Robolectric against a StubServer. Before each test, the app is cold-started, a new server opens
  * on the fixed port and HomeActivity is started; the server stops after each test. One test reads
  * the quick menu and the ad area. The other two use the prompt that the setUp launch raised,
- * through its negative and positive buttons.
+ * through its negative and positive buttons; after the negative one, HomeActivity is started a
+ * second time from the launcher to check that the prompt does not come back.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +56,22 @@
         server.stop();
     }
 
+    /**
+     * Returns the sign-in prompt that the setUp launch raised. Fails with a message, rather than a
+     * NullPointerException later on, when no dialog was raised, when it is not showing, or when the
+     * latest dialog is some other dialog without the prompt's two buttons.
+     */
+    private static Dialog showingPitch() {
+        Dialog pitch = ShadowDialog.getLatestDialog();
+        assertNotNull("the launch raised no dialog", pitch);
+        assertTrue("the prompt is not showing", pitch.isShowing());
+        assertNotNull("the latest dialog has no negative button",
+                pitch.findViewById(R.id.retailer_custom_modal_negative_button));
+        assertNotNull("the latest dialog has no positive button",
+                pitch.findViewById(R.id.retailer_custom_modal_positive_button));
+        return pitch;
+    }
+
     @Test
     public void showsTheQuickMenuInItsConfiguredOrderAndThePlaceholderWithoutAds() {
         // The labels must match this exact sequence of fifteen, so a reordered or missing menu
@@ -70,8 +87,7 @@
 
     @Test
     public void thePitchShowsOnceAndJustBrowsingKeepsTheUserHome() throws Exception {
-        Dialog pitch = ShadowDialog.getLatestDialog();
-        assertTrue(pitch.isShowing());
+        Dialog pitch = showingPitch();
         pitch.findViewById(R.id.retailer_custom_modal_negative_button).performClick();
         // Gives the work that the click starts time to finish before the prompt and the settings
         // are checked.
@@ -80,19 +96,28 @@
         assertFalse(pitch.isShowing());
         // Choosing to keep browsing does not turn off notifications.
         assertTrue(DataUtils.isNotificationEnabled());
-        // Builds and sets up a second HomeActivity. If it had raised a new prompt, the latest
-        // dialog would be a different object, so assertSame proves the prompt appears only once.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Starts HomeActivity a second time from the launcher, the same way setUp did, because
+        // that is the launch that raises the prompt. A start without the launcher intent might
+        // never reach the prompt, and the checks below would then pass whatever the rule was.
+        Activity again = AppDriver.start(AppDriver.launcherIntent(), HomeActivity.class);
+        assertNotNull(again.findViewById(R.id.quick_menu_container));
+        // If the relaunch had raised a new prompt, the latest dialog would be a different object;
+        // if it had shown the old prompt again, that prompt would be showing. Together the two
+        // checks prove the prompt appears only once.
         assertSame(pitch, ShadowDialog.getLatestDialog());
+        assertFalse(pitch.isShowing());
     }
 
     @Test
     public void signingInFromThePitchComesBackHome() throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.retailer_custom_modal_positive_button).performClick();
+        Dialog pitch = showingPitch();
+        pitch.findViewById(R.id.retailer_custom_modal_positive_button).performClick();
 
-        // The positive button leads to AuthenticationActivity, and the sign-in manager records
-        // HomeActivity as the screen to return to afterwards.
+        // The positive button leads to AuthenticationActivity and takes the prompt down, so it is
+        // not left over the home screen on return. The sign-in manager records HomeActivity as the
+        // screen to return to afterwards.
         AppDriver.follow(home, AuthenticationActivity.class);
+        assertFalse(pitch.isShowing());
         assertEquals(HomeActivity.class, SignInManager.getInstance().getTargetClass());
     }
 }
